VehicleSubtitleLabelsView repeats itself wherever it fills its labels. Both populateAllFields overloads ask whether their argument is null once per label, and the odometer, drive train, displacement and transmission sequence is written out four times, counting the two starting states in init. The handling of a missing vehicle is buried among checks for its missing parts, and a change to the set of labels has to be repeated in every sequence. Tidy this so the null case is decided once per overload and the sequence exists once. Every label must show or hide exactly as it does today.

The view has four labels and four public setters, and each place that fills the view calls those setters in the same order. That happens four times: the edit-mode sample values in init, the runtime starting values in init, the Vehicle overload of populateAllFields and the AuctionListing overload. Nothing ties the four sequences together. If a fifth label arrives, or one is dropped, all of them need the same treatment, and forgetting one leaves a label with a stale or default value without the compiler objecting.

The overloads add a second kind of repetition. The Vehicle one tests vehicle == null in all four arguments, and in three of them that test is joined by an or to a second one about the drive train, engine or transmission. Two different questions, whether there is a vehicle at all and whether it has this part, end up in one condition. The AuctionListing one tests its argument four times as well, although its answer cannot differ from one line to the next.

I want one private method that takes the four values and passes them to the four setters, with every filling place going through it. Each overload can then settle the null argument first, hand over four nulls and return. What remains in the Vehicle overload is the part that really varies: three checks, each about one component. In init the two branches shrink to one call each, so the sample state and the starting state can be compared at a glance, including the single space that keeps drive train visible but blank at runtime.

The shared method should call the public setters and not write to the text views directly. The setters own the conversion of a value into label text; the transmission one, for instance, guards against null before formatting. Bypassing them would duplicate that knowledge. They are also public and not final, so a subclass may override one, and such an override has to keep being reached from every path that reaches it now.

I considered having one overload convert its argument and delegate to the other, but a listing and a vehicle are different models, and building one from the other just to fill four labels would be more code than it saves. Leaving out the early return and keeping the ternaries inside the new call would remove the repeated sequence but not the repeated null question, which is the harder part to read.

Take a vehicle whose drive train type is 4WD, whose engine is null and whose transmission type is Automatic. Today the setters receive the odometer, then 4WD, then null because the engine check fires, then Automatic. With the shared method the same four values are worked out as arguments and reach the same setters in the same order. For a null listing, today each of the four ternaries yields null; afterwards the early return passes null four times. Both routes end in identical setter calls, so the labels come out the same.

One detail does shift: all four values are now read before the first setter runs, where today reading and setting alternate. That would matter only if a getter threw halfway through or a setter altered the model being read. The setters are given values and not the model, and the getters are probably plain accessors, so I accept this. The displacement parameter has to be Double and not double, since null is a legitimate value there; the 3.5d sample boxes just as it does when passed to the setter today. The two String parameters could be swapped by accident, so I keep the argument order equal to the label order and the method private.

Callers need nothing new. VehicleEditorFragment fills the view from a vehicle and then calls setOdometer(null) to leave that label out, which still works because the setter remains public and runs afterwards. A test should pin down a null vehicle, a null listing, a vehicle lacking only its engine, and a fully populated instance of each model, checking all four labels every time. It should also populate a view and then pass null, so that hiding labels that were previously shown is covered.

@@ -81,17 +81,11 @@
 		// train, whose single space keeps it visible but blank.
 		if (isInEditMode())
 		{
-			setOdometer(Odometer.fly(MileageUnit.MILES, Integer.valueOf(140150)));
-			setDriveTrainType("4WD");
-			setEngineDisplacement(3.5d);
-			setTransmissionType("Automatic");
+			setLabels(Odometer.fly(MileageUnit.MILES, Integer.valueOf(140150)), "4WD", 3.5d, "Automatic");
 		}
 		else
 		{
-			setOdometer(null);
-			setDriveTrainType(" ");
-			setEngineDisplacement(null);
-			setTransmissionType(null);
+			setLabels(null, " ", null, null);
 		}
 
 		// Default color, replaced by the attribute at index 0 when present.
@@ -125,20 +119,34 @@
 	 */
 	public void populateAllFields(Vehicle vehicle)
 	{
-		setOdometer(vehicle == null ? null : vehicle.getOdometerShim());
-		setDriveTrainType((vehicle == null || vehicle.getDriveTrain() == null) ? null : vehicle.getDriveTrain().getType());
-		setEngineDisplacement((vehicle == null || vehicle.getEngine() == null) ? null : vehicle.getEngine().getDisplacement());
-		setTransmissionType((vehicle == null || vehicle.getTransmission() == null) ? null : vehicle.getTransmission().getType());
+		if (vehicle == null)
+		{
+			setLabels(null, null, null, null);
+			return;
+		}
+
+		setLabels(
+				vehicle.getOdometerShim(),
+				vehicle.getDriveTrain() == null ? null : vehicle.getDriveTrain().getType(),
+				vehicle.getEngine() == null ? null : vehicle.getEngine().getDisplacement(),
+				vehicle.getTransmission() == null ? null : vehicle.getTransmission().getType());
 	}
 
 	public void populateAllFields(AuctionListing auctionListing)
 	{
 		// The odometer is built from the listing through Odometer.fly; a null listing hides all
 		// four labels.
-		setOdometer(auctionListing == null ? null : Odometer.fly(auctionListing));
-		setDriveTrainType(auctionListing == null ? null : auctionListing.getDriveTrainType());
-		setEngineDisplacement(auctionListing == null ? null : auctionListing.getEngineDisplacement());
-		setTransmissionType(auctionListing == null ? null : auctionListing.getTransmissionType());
+		if (auctionListing == null)
+		{
+			setLabels(null, null, null, null);
+			return;
+		}
+
+		setLabels(
+				Odometer.fly(auctionListing),
+				auctionListing.getDriveTrainType(),
+				auctionListing.getEngineDisplacement(),
+				auctionListing.getTransmissionType());
 	}
 
 	public void setOdometer(Odometer odometer)
@@ -167,6 +175,17 @@
 		// The null check is needed because formatTransmission calls length on its argument.
 		final String formattedTransmission = (transmissionType != null ? formatTransmission(transmissionType) : null);
 		setText(this.transmissionType, formattedTransmission);
+	}
+
+	/**
+	 * Passes one value to each label's setter; a null value hides just that label.
+	 */
+	private void setLabels(Odometer odometer, String driveTrainType, Double engineDisplacement, String transmissionType)
+	{
+		setOdometer(odometer);
+		setDriveTrainType(driveTrainType);
+		setEngineDisplacement(engineDisplacement);
+		setTransmissionType(transmissionType);
 	}
 
 	/**
